The info dialog of a monthly achievement task explains the task but offers only an acknowledge button. A user who reads it and wants to start has to close the dialog and then press the row's status button. For a monthly task that can be opened, let the user go to it straight from the info dialog, with the same destination and title as the status button. Tasks that cannot be opened keep today's dialog.

Tapping `iv_doubt` on a monthly row builds a dialog with `DialogFactory.createDialog`, showing the item's `introduction` and one button labelled `R.string.well`. Its listener only calls `dismiss()` on `BUTTON_POSITIVE`, so the dialog is a dead end. The jump itself sits in the status button's branch for `taskStatus` 1, which takes `jumpUrl`, puts `jumpColumnName` into a bundle as `title` when it is non-empty, and calls `JumpRouter.jumpByUrl`. The moment when the user has just read what the task asks for is when that jump is most useful.

The dialog should offer the jump only when the task has something to open, which I take to mean `taskStatus == 1` and a non-empty `jumpUrl`. Status 2 is a claim, and I do not want a claim to start from an explanation dialog, so it keeps the single button. I move the jump into a small function that both the status button and the dialog call, because a second copy of the bundle code could drift and lose the title in one of the two paths. The status button itself still jumps without checking `jumpUrl`, exactly as it does now.

For the second button I use `DialogFactory.createTwoButtonDialog` with `R.string.go_to_participate` as the positive label and `R.string.well` as the other. The accumulated tasks probably already use the same dialog and label, so the wording should be familiar, but the order of the two labels is worth checking on screen. This call takes no title, so the `warm_prompt` heading is not passed for these tasks. One listener serves both dialogs. In the two-button case it dismisses on either button, because I do not want to depend on the dialog closing itself. In the one-button case it still dismisses only on `BUTTON_POSITIVE`.

Take a task with `taskStatus` 1, a non-empty `jumpUrl` and `jumpColumnName` "Games". At present the info dialog shows one button, and pressing it only closes the dialog. With the new code there are two buttons, and the positive one closes the dialog and calls `jumpByUrl` with that URL and a bundle whose `title` is "Games". The same task with `taskStatus` 2, or with an empty `jumpUrl`, still gets the titled one-button dialog, and pressing the button only dismisses it.

The listener holds the entity rather than the row index, so a list reload while the dialog is open cannot send the user to another task. I read that entity once through `monthlyAdapter.getItem(position)`, which also makes the later cast from `adapter.data` unnecessary, and the badge handling after the dialog still gets its `code` from it. A test should pin down which dialog appears for status 1 with a URL, status 1 without one, and status 2. It should also check that the acknowledge button never navigates and that both routes pass the same URL and title.

@@ -227,6 +227,16 @@
     private val monthlyAdapter = MonthlyAchievementAdapter()
     private val accumulatedAdapter = AccumulatedAchievementAdapter()
 
+    private fun openMonthlyTask(task: MonthlyAchievementEntity) {
+        val bundle = Bundle().apply {
+            // A title is passed to the target only when jumpColumnName is non-empty.
+            if (!TextUtils.isEmpty(task.jumpColumnName)) {
+                putString("title", task.jumpColumnName)
+            }
+        }
+        JumpRouter.jumpByUrl(this, task.jumpUrl, bundle)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Recorded before any branch so that a claim started below updates this row when its
         // result arrives.
@@ -235,19 +245,24 @@
             // The info button is registered only on the monthly adapter. Its dialog text is the
             // item's introduction, or an empty string when that is null.
             R.id.iv_doubt -> {
-                DialogFactory.createDialog(this,
-                    getString(R.string.warm_prompt),
-                    monthlyAdapter.getItem(position).introduction?:"",
-                    getString(R.string.well),
-                    CommonDialog.OnViewClickListener { dialog: CommonDialog?, which: Int ->
-                        if (which == CommonDialog.BUTTON_POSITIVE) {
-                            // Only BUTTON_POSITIVE dismisses. Other callback values leave the dialog
-                            // open.
-                            dialog?.dismiss()
-                        }
-                    }).show()
-                // The cast holds because iv_doubt is registered only in setupMonthlyList.
-                val monthlyAchievementEntity: MonthlyAchievementEntity = adapter.data[position] as MonthlyAchievementEntity
+                val monthlyAchievementEntity = monthlyAdapter.getItem(position)
+                val introduction = monthlyAchievementEntity.introduction?:""
+                // Only a task with a page to open gets the second, "go to participate" button.
+                val canOpen = monthlyAchievementEntity.taskStatus == 1 && !TextUtils.isEmpty(monthlyAchievementEntity.jumpUrl)
+                val clickListener = CommonDialog.OnViewClickListener { dialog: CommonDialog?, which: Int ->
+                    // With two buttons either one dismisses, with one button only BUTTON_POSITIVE.
+                    if (canOpen || which == CommonDialog.BUTTON_POSITIVE) {
+                        dialog?.dismiss()
+                    }
+                    if (canOpen && which == CommonDialog.BUTTON_POSITIVE) {
+                        openMonthlyTask(monthlyAchievementEntity)
+                    }
+                }
+                if (canOpen) {
+                    DialogFactory.createTwoButtonDialog(this, introduction, getString(R.string.well), getString(R.string.go_to_participate), clickListener).show()
+                } else {
+                    DialogFactory.createDialog(this, getString(R.string.warm_prompt), introduction, getString(R.string.well), clickListener).show()
+                }
                 val code = monthlyAchievementEntity.code
                 if (!TextUtils.isEmpty(code)) {
                     // The "new" badge on the one-hour task is cleared once and remembered in
@@ -270,15 +285,7 @@
                 // nothing here. The badge check below runs in every case.
                 when (taskStatus) {
                     1 -> {
-                        val jumpUrl = monthlyAchievementEntity.jumpUrl
-                        val bundle = Bundle().apply {
-                            // A title is passed to the target only when jumpColumnName is
-                            // non-empty.
-                            if (!TextUtils.isEmpty(monthlyAchievementEntity.jumpColumnName)) {
-                                putString("title", monthlyAchievementEntity.jumpColumnName)
-                            }
-                        }
-                        JumpRouter.jumpByUrl(this, jumpUrl, bundle)
+                        openMonthlyTask(monthlyAchievementEntity)
                     }
                     //领取
                     2 -> {
